The transaction history screen's view model keeps one State object for its whole life, changes it in place and emits that same object every time. Anything holding an earlier emission sees its rows change under it, and comparing two emissions is meaningless because they are the same object. The state also declares the loaded groups but never fills them, so they always read as empty. Each emission should be a frozen snapshot that never changes after it is sent, and it should carry the loaded groups together with the rows built from them.

Today the view model creates one State in its constructor, stores it in a final field and seeds a BehaviorSubject with it. Every change goes through updateState, which hands that shared object to a Consumer and then calls onNext with the very same reference. The comment on the field says this openly: an observer that keeps an earlier emission also sees later changes. The class comment at the top repeats it, describing rows written into one mutable State object that is re-emitted.

That design has a real cost. The fragment maps each emission through getNewTransactionHistoryGroups and presumably hands the list to the recycler adapter. If any part of that chain holds on to a previous state or list, a refresh rewrites what it holds, so there is no stable "before" to compare against. Any operator that skips duplicates by equality would skip every emission after the first, because they are all identical. And the State fields are plain package-level fields, so anyone in the package can write into the state behind the view model's back.

There is also a gap in the content itself. State declares transactionHistoryGroups and offers getTransactionHistoryGroups, but the fetch only ever sets transactionRequestWrapperList. The groups getter therefore returns an empty Optional forever, even after a successful load. The groups and the rows derived from them are two views of the same response and belong in the same snapshot.

I want each emission to be a separate, frozen value. The State fields become final, the constructor becomes private, and the only ways to get a State are defaultState, which gives both lists as null exactly as today, and a new withContent method that returns a fresh State holding both the groups and their rows. The old state is not touched. To make "frozen" true all the way down, withContent copies each list into a new ArrayList and wraps it with Collections.unmodifiableList, so neither the response's list nor the ArrayList produced by the reduce in mapTransactionGroupItemsToWrapper can change the snapshot later, and no reader can change it through the getters.

updateState changes shape accordingly. Instead of a Consumer that mutates, it takes a Function from the current State to the next one, stores the result in currentState and emits it. The annimon Function interface is already available from the library the file uses for Consumer, so the Consumer import is swapped for Function and java.util.Collections is imported for the wrapping. currentState stops being final; it is now the pointer to the latest snapshot rather than the snapshot itself.

I considered dropping currentState and reading the subject's current value instead, which BehaviorSubject allows. Keeping the field is clearer: it mirrors the current structure, it keeps the reducer reading from a plain field, and it avoids any question about the subject's value before the first subscriber. The field is only read and replaced inside updateState, which runs in the success callback of the fetch after observeOn(ui), so every write happens on the ui scheduler and no extra synchronisation is needed. The constructor sets the initial value before anything can observe it.

Another option the code suggests is to keep the mutable State and emit a copy at each onNext. That would leave the fields writable and keep two sources of truth, the mutable master and the copies. Making State itself immutable removes the problem instead of working around it, and it is why the package-level fields become final rather than merely being copied.

I keep the fields package-private rather than private. The fragment reads the state through getNewTransactionHistoryGroups, and other code in the package may read the fields directly; a read still compiles against a final field. Only a write would stop compiling, and a write is exactly what this change is meant to rule out.

The fetch callback becomes a one-liner: updateState takes the previous state and returns previousState.withContent with the response's groups and the rows built from them. Its order is unchanged: the new snapshot is emitted before contentLoaded runs, so the existing comment stays true. The failure path still goes to contentError and leaves the current snapshot as the subject's value, which matches the comment above the fetch.

To make this concrete, take a first response with group A holding two items. mapTransactionGroupItemsToWrapper gives three rows: the A header, A1 and A2. Today the single state then reports three rows and no groups. Now a new snapshot reports the same three rows plus a groups list of one. Suppose a refresh then returns A with two items and B with one. Today the same object is overwritten to five rows, so a subscriber still holding the first emission also sees five. With the change a second snapshot carries five rows and two groups, while the first snapshot still reports three rows and one group.

The default state is unchanged from a caller's point of view. Both lists are null, both getters return empty Optionals, and the fragment's filter on the wrapper list keeps working. The constructor comment gets a small correction to say that both lists start null, not only the wrapper list.

Edge cases: an empty group list gives an empty, unmodifiable row list and an empty, unmodifiable groups list, which is a present Optional with nothing in it, as the row getter already behaves today. withContent tolerates null lists by keeping them null, so it never turns "not loaded" into "loaded and empty". Repeated refreshes each yield a new object, so reference comparison between consecutive emissions now means something. A reader that tries to add to a list from a snapshot now gets an UnsupportedOperationException instead of silently corrupting shared state; nothing in the view model mutates these lists after building them.

Several comments describe the old behaviour and have to follow: the class header, the javadoc on currentState, the javadoc on updateState, the getState javadoc, the comment in refresh that talks about replacing the row list, and the State class javadoc that calls it a mutable holder. Each now says that a new snapshot is built and emitted and that earlier snapshots stay as they were.

A test should pin down three things. After two successful fetches, the first emitted State still reports its original rows and groups while the second reports the new ones, and the two emissions are different objects. After a successful fetch, getTransactionHistoryGroups is present and has as many entries as the response had groups. Trying to modify either list obtained from a snapshot fails. A failed refresh should emit nothing new and leave the previous snapshot as the value a new subscriber receives.

@@ -1,10 +1,10 @@
 /*
  * Loads the transaction history for one group and exposes it to the fragment as a stream of state.
  * initialize() flags loading and starts a fetch. The fetch maps the response to its groups,
- * flattens them into header and item rows, writes those rows into one mutable State object and
- * re-emits that same object through a BehaviorSubject. Clicks on item rows open the approved or
- * declined dialog for the tapped item. refresh() repeats the fetch and replaces the row list each
- * time it succeeds.
+ * flattens them into header and item rows, and emits a new immutable State snapshot holding both
+ * the groups and those rows through a BehaviorSubject. Earlier snapshots never change. Clicks on
+ * item rows open the approved or declined dialog for the tapped item. refresh() repeats the fetch
+ * and emits a fresh snapshot each time it succeeds.
  */
 package ba.huhu.android.transaction_history_overview.allTransactionHistoryOverview;
 
@@ -23,13 +23,14 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionHistoryViewModel extends BaseViewModel implements
@@ -46,11 +47,11 @@
 	private final Clipboard clipboard;
 
 	/**
-	 * One State instance is created for each view model and mutated in place. Every emission
-	 * carries this same reference, so an observer that keeps an earlier emission also sees later
-	 * changes.
-	 */
-	private final TransactionHistoryViewModel.State currentState;
+	 * The latest State snapshot. Snapshots are immutable: each change builds a new instance,
+	 * stores it here and emits it, so an observer that keeps an earlier emission keeps exactly
+	 * what it was sent. Only replaced on the ui scheduler.
+	 */
+	private TransactionHistoryViewModel.State currentState;
 
 	private final BehaviorSubject<State> state;
 
@@ -63,8 +64,8 @@
 		this.navigator = navigator;
 		this.clipboard = clipboard;
 		this.currentState = State.defaultState();
-		// Seeded with the default state, so a new subscriber receives it at once. Its wrapper list
-		// is null, and the fragment filters that out.
+		// Seeded with the default state, so a new subscriber receives it at once. Its group and
+		// wrapper lists are null, and the fragment filters that out.
 		state = BehaviorSubject.createDefault(currentState);
 	}
 
@@ -77,17 +78,18 @@
 	}
 
 	/**
-	 * Applies the change to the shared state and then pushes the same object. The updater has to
-	 * run first, or subscribers would receive the old contents.
-	 */
-	private void updateState(Consumer<State> stateUpdater) {
-		stateUpdater.accept(currentState);
-		state.onNext(currentState);
+	 * Builds the next snapshot from the current one, makes it current and pushes it. The previous
+	 * snapshot is left untouched, so subscribers that still hold it see no change.
+	 */
+	private void updateState(Function<State, State> stateUpdater) {
+		final State nextState = stateUpdater.apply(currentState);
+		currentState = nextState;
+		state.onNext(nextState);
 	}
 
 	/**
 	 * Delivers state on the ui scheduler. A new subscriber first receives the latest state the
-	 * subject holds.
+	 * subject holds. Each emission is a separate snapshot that does not change afterwards.
 	 */
 	public Observable<TransactionHistoryViewModel.State> getState() {
 		return state.observeOn(ui);
@@ -103,10 +105,8 @@
                         .subscribeOn(io)
                         .subscribe(transactionHistoryGroups -> {
 					// Rows are written and emitted before contentLoaded is called.
-					updateState(stateUpdater -> {
-                        stateUpdater.transactionRequestWrapperList =
-                                mapTransactionGroupItemsToWrapper(transactionHistoryGroups);
-                    });
+					updateState(previousState -> previousState.withContent(transactionHistoryGroups,
+							mapTransactionGroupItemsToWrapper(transactionHistoryGroups)));
 					contentLoaded(transactionHistoryGroups);
 				}, this::contentError);
 		// Kept in the inherited disposable so it can be released together with the view model's
@@ -146,8 +146,8 @@
 
 	@Override
 	protected void refresh() {
-		// Fetches again without resetting state. On success the row list is replaced; on failure
-		// the previous rows stay.
+		// Fetches again without resetting state. On success a new snapshot with the new groups
+		// and rows is emitted; on failure the previous snapshot stays current.
 		fetchHistoryItems();
 	}
 
@@ -182,16 +182,39 @@
     }
 
 	/**
-	 * Mutable holder that the fragment reads. The Optional getters turn unset (null) lists into
-	 * empty Optionals.
+	 * Immutable snapshot that the fragment reads. The groups and the rows built from them are set
+	 * together and cannot be changed afterwards; loaded lists are unmodifiable copies. The
+	 * Optional getters turn unset (null) lists into empty Optionals.
 	 */
 	static class State {
 
-		List<TransactionHistoryGroup> transactionHistoryGroups;
-        List<TransactionHistoryGroupWrapper> transactionRequestWrapperList;
+		final List<TransactionHistoryGroup> transactionHistoryGroups;
+		final List<TransactionHistoryGroupWrapper> transactionRequestWrapperList;
+
+		private State(List<TransactionHistoryGroup> transactionHistoryGroups,
+					  List<TransactionHistoryGroupWrapper> transactionRequestWrapperList) {
+			this.transactionHistoryGroups = transactionHistoryGroups;
+			this.transactionRequestWrapperList = transactionRequestWrapperList;
+		}
 
 		static TransactionHistoryViewModel.State defaultState() {
-			return new TransactionHistoryViewModel.State();
+			return new TransactionHistoryViewModel.State(null, null);
+		}
+
+		/**
+		 * Returns a new snapshot holding unmodifiable copies of the given groups and the rows
+		 * built from them. This snapshot stays as it is. A null list stays unset.
+		 */
+		TransactionHistoryViewModel.State withContent(List<TransactionHistoryGroup> groups,
+													   List<TransactionHistoryGroupWrapper> wrappers) {
+			return new TransactionHistoryViewModel.State(unmodifiableCopy(groups), unmodifiableCopy(wrappers));
+		}
+
+		private static <T> List<T> unmodifiableCopy(List<T> list) {
+			if (list == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(new ArrayList<>(list));
 		}
 
 		Optional<List<TransactionHistoryGroup>> getTransactionHistoryGroups() {
